A natively authenticated portal only gets its OAuth token authority when the OAuth configuration is registered under the portal URL. If an administrator registers it under the portal's service URL instead, the configuration is ignored and the portal silently falls back to anonymous access only. A configuration registered under either URL should be honoured. The portal URL must keep precedence when both match, and the OAuth authority must still come before the anonymous one. When nothing matches, the trace should name every URL that was tried, so a misregistered configuration can be diagnosed.

The resolver builds its token authorities from two inputs, which the header comment names as the portal service URL and an optional OAuth configuration. The configuration is found by a single call, OauthConfigLookup.findByAuthServiceUrl(getPortalUrl()). If that Optional is present, an OAuth provider goes first in the list; if it is empty, the miss is recorded as a trace step and the anonymous portal provider is returned alone.

The weakness is that a portal has two URLs and only one of them is ever tried. AuthResolverFactory constructs this resolver with both portal.getUrl() and portal.getServiceUrl(), so the second address is already at hand. The lookup method is even named after an auth service URL, which makes it quite natural for someone to register the configuration under the service address. That registration never matches unless the two URLs happen to coincide, and the only sign of it is a trace step that mentions the portal URL and says nothing about the other address.

I want the lookup to walk an ordered set of candidates: the portal URL first, then the portal service URL, stopping at the first match. The order matters. Any portal whose configuration is found today is found by the first lookup, so it keeps exactly the configuration it has now, even if another one is registered under the service URL. The second lookup only comes into play where the present code gives up.

I considered replacing the portal URL with the service URL in the existing call, but that would break every configuration registered the way that works now. Adding one OAuth provider per match is also tempting, since the result is a list, but the comment in the method promises one or two entries, and two OAuth authorities for one portal would make it unclear which of them applies. Guessing further spellings, such as variants with and without a trailing slash, belongs in OauthConfigLookup if anywhere; whether it already normalises URLs still has to be checked, and this change does not depend on the answer.

Take a portal whose portal URL is P and whose service URL is S, with a configuration registered only under S. At present the lookup is asked for P, returns an empty Optional, the trace says "oauth config was not found (P)", and the list holds just the anonymous provider. With the new lines P is tried, then S; S matches, the trace gains "oauth config matches (S)", and the list holds the OAuth provider followed by the anonymous one. If neither is registered, the list still has one entry, but the miss now reads "oauth config was not found (P, S)".

The edge cases are mostly about the candidates themselves. When P and S are the same string, a LinkedHashSet collapses them, so there is one lookup and the miss message is identical to the present one. A null service URL is left out, because the lookup is never handed that value today and I don't know how it reacts to null. The portal URL goes in unconditionally, as it is passed unconditionally now, and String.join renders a null element as "null", just as the present concatenation does.

The header comment says the authorities are computed once in the constructor, so whatever the lookup calls runs on a partly built object. The two helpers are therefore private, which rules out an override running too early, and they use only getPortalUrl, which is already called at this point, and their arguments. The extra cost is at most one more lookup per resolver, and only when the first one misses.

Two comments would become incomplete and have to follow the behaviour. The one above the list says the OAuth provider comes first when a config matches getPortalUrl; it should speak of either URL and of the first match winning. The header should say where a configuration may be registered and which URL takes precedence. The step that announces the search with the portal URL can stay, since that is still the address tried first. The visible differences are then the additional OAuth authority for portals configured under their service URL, the new step naming the matching URL, and the longer miss message.

A test should pin down four situations: a configuration under the portal URL only, under the service URL only, under both with different contents, and under neither. The first two should each give two authorities with OAuth leading, the third should use the portal URL's configuration, and the fourth should give the anonymous provider alone. A further case with equal URLs can check that the miss message names the address once. Since findByAuthServiceUrl is static, such tests probably need either real configuration entries or a mocking tool that handles static calls.

@@ -1,7 +1,9 @@
 /*
  * A portal that needs no IWA credentials resolves into this: its token authorities are computed
- * once in the constructor from the portal service URL and an optional OAuth configuration. The
- * identity is ARCGIS_ONLINE for trusted domains and ARCGIS_PORTAL_ANON otherwise.
+ * once in the constructor from the portal service URL and an optional OAuth configuration. That
+ * configuration may be registered under the portal URL or under the portal service URL; the portal
+ * URL takes precedence. The identity is ARCGIS_ONLINE for trusted domains and ARCGIS_PORTAL_ANON
+ * otherwise.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.resolvers;
 
@@ -15,8 +17,10 @@
 import com.tormerel.functions.geoserver.agsrest.host.HostUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class PortalNativeResolver extends AbstractAuthResolver 
 {
@@ -47,13 +51,15 @@
 		{
 			t.recordStep("arcgis server is federated");
 			// The list is built in a fixed order: the OAuth provider first when a config matches
-			// getPortalUrl, then the anonymous portal provider. This gives one or two entries, and
-			// the portal provider is always present.
+			// getPortalUrl or the portal service URL, then the anonymous portal provider. Only the
+			// first matching config is used, so this gives one or two entries, and the portal
+			// provider is always present.
 			List<TokenAuthority> ret = new ArrayList<TokenAuthority>();
 			
 			// add oauth token authority if config exists
 			t.recordStep("portal is native authenticated, looking for oauth-config (" + getPortalUrl() + ")");
-			Optional<AUTHENTICATION_OAUTH_2_Config> of = OauthConfigLookup.findByAuthServiceUrl(getPortalUrl());
+			Set<String> lookupUrls = getOauthLookupUrls(portalServiceUrl);
+			Optional<AUTHENTICATION_OAUTH_2_Config> of = findOauthConfig(lookupUrls, t);
 			if (of.isPresent())
 			{
 				t.recordStep("oauth config was found, add oauth token-authority");
@@ -63,7 +69,7 @@
 			{
 				// A missing OAuth config is only traced, not treated as an error; the portal
 				// provider alone is returned.
-				t.recordStep("oauth config was not found (" + getPortalUrl() + ")");
+				t.recordStep("oauth config was not found (" + String.join(", ", lookupUrls) + ")");
 			}
 			
 			// add portal token authority
@@ -76,6 +82,34 @@
 		}
 	}
 	
+	// The URLs an OAuth config may be registered under, in order of precedence. Equal URLs are
+	// looked up only once.
+	private Set<String> getOauthLookupUrls(String portalServiceUrl)
+	{
+		Set<String> urls = new LinkedHashSet<String>();
+		urls.add(getPortalUrl());
+		if (portalServiceUrl != null)
+		{
+			urls.add(portalServiceUrl);
+		}
+		return urls;
+	}
+	
+	// Returns the config of the first URL that has one, or an empty result if none matches.
+	private Optional<AUTHENTICATION_OAUTH_2_Config> findOauthConfig(Set<String> lookupUrls, Tracer t)
+	{
+		for (String url : lookupUrls)
+		{
+			Optional<AUTHENTICATION_OAUTH_2_Config> config = OauthConfigLookup.findByAuthServiceUrl(url);
+			if (config.isPresent())
+			{
+				t.recordStep("oauth config matches (" + url + ")");
+				return config;
+			}
+		}
+		return Optional.empty();
+	}
+	
 	@Override
 	public List<TokenAuthority> getAuthorities()
 	{
